IntArray can only grow one value at a time at the tail and shrink one position at a time. A caller who needs a value placed in the middle, several values appended at once, or a whole run of positions dropped has to loop over add and remove. Every removal shifts the tail again and halves the array at most once, and the gap is filled by hand. The class should offer insertion at a given position (insert), bulk appending from an int array or another IntArray (addAll), and removal of a range of positions (removeRange). Capacity should follow the same doubling and three-eighths shrinking rules, and everything add, set, remove, get, indexOf and getObjects do today should stay as it is.

Today the only way to put a value into the array is add(int), which always writes at position m_nowSize. Its capacity check is the store itself. It writes info[nowSize] and relies on a NullPointerException to create the first array, or an IndexOutOfBoundsException to double a full one. That works for one value, but it cannot be reused by anything that needs room for more than one slot or a slot in the middle. It also ties growth to exceptions, which is awkward to build on.

Removal has the same shape. remove(int no) shifts the tail down by one with System.arraycopy and writes NOT_USE into the last held slot. Then, if the count is non-zero and length*0.75*0.5 is at least the new count, it halves the array once. If the count reaches zero, it drops the array. A caller wanting to drop twenty consecutive positions pays twenty shifts of the tail and up to twenty reallocations. A caller wanting to insert has no way to do it at all, short of appending and then rotating values through set.

I want three capabilities. The first is insert at any position from 0 up to size(), where size() itself means append. The second is addAll from an int[] (whole or a slice) and from another IntArray. The third is removeRange(from, to) over the half-open range, returning how many values went. They all hinge on two shared pieces: one place that guarantees room for a given count, and one place that applies the shrink-or-drop rule after a removal.

For growth I write a private ensureCapacity(need). If the array exists and its length already covers need, it returns. Otherwise it starts from m_length and doubles until the length is at least need. It allocates a NOT_USE-filled array, copies the m_nowSize held values if an old array existed, and stores both m_array and m_length. Past half of the int range it jumps straight to need, so doubling cannot wrap negative. Then add(int) becomes ensureCapacity(m_nowSize + 1), a store, clearing m_sortFlg and the increment.

I check that add keeps exactly today's sizes. With no array and m_length 16, need is 1, so no doubling happens and a 16-slot array is created, as the NullPointerException path did. With 16 of 16 used, need is 17, so the length doubles once to 32, the 16 values are copied, and the new value lands at index 16. That is the same as the old IndexOutOfBoundsException path. m_length also ends up equal to what the old code left in both cases. In the create case the old code did not touch m_length, and mine writes back the same value.

The gain shows in bulk appends. Appending 40 values to an empty array whose m_length is 16 through add today creates a 16-slot array, then a 32-slot one, then a 64-slot one, copying twice along the way. addAll with the same 40 values calls ensureCapacity(40) once. That doubles 16 to 32 to 64 in the loop and allocates a single 64-slot array, which is the same final capacity add would reach, with one allocation and one copy.

I considered leaving add alone and writing a separate grow path only for the new methods. I would then keep two sources of truth for the growth rule, and they would drift apart. Building add on ensureCapacity keeps one rule, and the checks above show add's observable results do not change.

The slice form addAll(values, off, len) does the real work, and addAll(values) forwards the whole array to it. addAll(IntArray other) passes other.m_array with other.m_nowSize. It checks for an empty source first, because an empty IntArray holds a null array. The case other == this also works. The source reference is taken before ensureCapacity may replace m_array, so the copy reads from the old array. If no growth happens, the source range 0..count and the target range from nowSize onward do not overlap, since count equals nowSize. A null argument or a bad slice throws InputException with the same "引数は不正です" text that set uses. An empty append returns without touching m_sortFlg, because nothing changed.

For insert(no, enter), I accept 0 ≤ no ≤ m_nowSize and throw InputException otherwise. I call ensureCapacity(nowSize + 1), shift positions no..nowSize-1 up by one in the same array (arraycopy handles the overlap), store the value, bump the count and clear m_sortFlg. With held values 5, 9, 2 in a 16-slot array, insert(1, 7) gives 5, 7, 9, 2 at size 4 without reallocating. insert(3, x) on that original array is the same as add(x). insert(0, x) on an empty IntArray creates the array just as add would. An Integer overload mirrors add(Integer) and set(int, Integer) by rejecting null.

For shrinking, I move the tail of remove into a private shrink(boolean repeat). If m_nowSize is 0, it sets m_array to null and leaves m_length as it is, exactly as remove does now. Otherwise it applies the same length*0.75*0.5 >= count test, halving and copying the first newLength slots into a NOT_USE-filled array. With repeat false it stops after one halving, so remove keeps its current single-halving behaviour. For example, with 16 slots and 6 left it still goes to 8 and stops. The local length in remove becomes unused once the shrink logic leaves, so I drop it.

removeRange(from, to) accepts 0 ≤ from ≤ to ≤ m_nowSize and throws InputException otherwise. An empty range returns 0 and changes nothing. Otherwise it moves the values after to down to from in one arraycopy and fills the vacated count tail slots with NOT_USE. It then updates the count, clears the flag and calls shrink(true). Repeating the halving is what makes a range removal leave a sensibly sized array. With 64 slots and 20 held, removeRange(2, 20) leaves 2. The test then holds at 64 (24 ≥ 2), 32 (12 ≥ 2), 16 (6 ≥ 2) and 8 (3 ≥ 2), but not at 4 (1.5 < 2), so the array ends at 4 slots. Under the current code, doing the same with eighteen remove calls would halve once per call whenever the test held.

The halving copy stays safe in the loop. The test only passes when the count is at most 0.375 of the length. For any length of at least 2 that is no more than length/2 rounded down, so the copied prefix always contains every held value. Once the length drops low enough that 0.375 of it is below the count, the loop ends, and a non-zero count keeps it from running to zero. removeRange(0, size()) empties the array and behaves like removing the last value: the array becomes null and m_length keeps its value.

The existing paths keep their results. get, set, sort, indexOf, getObjects and size are untouched. remove returns the same values, including NOT_USE for a bad position, and shrinks the same way. add grows to the same lengths. BinResourceInputStream's add then remove(0) sequence, the IntArray passed around the UDP threads, and SearchInt's copy from getObjects for size() values all see the same contents and lengths. The class header comment describes growth, halving and which operations reset m_sortFlg, so I rewrite it to cover insert, addAll, removeRange and the repeated halving.

A test should pin down several things. add keeps today's lengths: 16 values in 16 slots, then 32 after the seventeenth add. insert works at the front, the middle, at size() and on an empty array, and throws at -1 and size()+1. addAll on an empty array with 40 values gives 64 slots holding NOT_USE from position 40 on, and addAll works with the array itself as source. removeRange takes a middle run and reports the count. The 64-to-4 shrink happens with 2 values left, and both removeRange(0, size()) and a reversed range behave as described. Each changing call should leave indexOf sorting again, which can be checked by inserting an unsorted value after sort and confirming indexOf still finds it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growable sequence of int values in a backing array that is created on the first add,
- * doubled when an append overflows it, halved when a removal leaves it at most three-eighths full,
- * and set to null when emptied or cleared. Unused slots are filled with NOT_USE
- * (Integer.MAX_VALUE), and get and remove return that same value for a position outside the held
- * range. m_sortFlg is set by sort and reset by add, set, remove and clear. indexOf tests the flag,
- * sorts the held range in place when it is down, and then binary-searches that range.
+ * insert or bulk append, doubled until an append or insert fits, halved once when remove leaves it
+ * at most three-eighths full and halved repeatedly while removeRange leaves it so, and set to null
+ * when emptied or cleared. Unused slots are filled with NOT_USE (Integer.MAX_VALUE), and get and
+ * remove return that same value for a position outside the held range, while insert and
+ * removeRange throw InputException for a bad position. m_sortFlg is set by sort and reset by every
+ * change made through add, addAll, insert, set, remove, removeRange and clear. indexOf tests the
+ * flag, sorts the held range in place when it is down, and then binary-searches that range.
  */
 package com.DraveNex.commons.util.array;
 
@@ -71,6 +73,36 @@
     }
     ////////////////////////////////////////////////////////////////////////
     /**
+     * 配列領域確保<br>
+     * 必要要素数が収まるまで配列サイズを2倍にし、保持要素を移し替える
+     * @param   need    必要な要素数
+     */
+    private final void ensureCapacity(int need){
+        int[] info = m_array;
+        int[] tmp =(int[])null;
+        int length = m_length;
+
+        // The array still fits, so nothing is allocated.
+        if ((info != null) && (need <= info.length)){
+            return;
+        }
+        // Doubling starts from m_length, so a single add creates m_length slots or doubles a full
+        // array once; past half of the int range the size jumps straight to the needed count.
+        while (length < need){
+            length = (length > (Integer.MAX_VALUE / 2)) ? need : length * 2;
+        }
+        tmp = new int[length];
+        Arrays.fill(tmp,NOT_USE);
+        if (info != null){
+            System.arraycopy(info,0,tmp,0,m_nowSize);
+        }
+        m_length = length;
+        m_array = tmp;
+        info = (int[])null;
+        tmp = (int[])null;
+    }
+    ////////////////////////////////////////////////////////////////////////
+    /**
      * 要素追加（末尾に追加）<br>
      * ※enterがNullの場合はInputException
      * @param   enter   追加するオブジェクト
@@ -87,42 +119,70 @@
      * @param   enter   追加するオブジェクト
      */
     public final void add(int enter){
-        int[] info =(int[])null;
-        int[] tmp =(int[])null;
-
-        info = m_array;
-        int length = m_length;
-        int nowSize = m_nowSize;
-
-        try{
-            // The store is the capacity check: a null or full array makes it throw, and a handler
-            // below builds the array and stores again.
-            info[nowSize] = enter;
-        }catch (NullPointerException nul){
-            info = new int[length];
-            // Fresh slots are filled with NOT_USE, so the spare tail holds that marker rather than
-            // 0.
-            Arrays.fill(info,NOT_USE);
-            info[nowSize] = enter;
-            m_array = info;
-        }catch (IndexOutOfBoundsException io){
-            // With all 16 slots used, the array grows to 32, the 16 held values are copied, and
-            // the new value lands at index 16.
-            length *= 2;
-            tmp = info;
-            info = new int[length];
-            Arrays.fill(info,NOT_USE);
-            System.arraycopy(tmp,0,info,0,nowSize);
-            info[nowSize] = enter;
-            m_length = length;
-            m_array = info;
-        }finally {
-            tmp = (int[])null;
-            info = (int[])null;
-            // Clearing the flag in finally means any add makes the next indexOf sort again.
-            m_sortFlg = false;
-        }
+        int nowSize = m_nowSize;
+
+        // A null array is created with m_length slots filled with NOT_USE; with all 16 slots
+        // used, the array grows to 32, the 16 held values are copied, and the new value lands at
+        // index 16.
+        ensureCapacity(nowSize + 1);
+        m_array[nowSize] = enter;
+        // Clearing the flag means any add makes the next indexOf sort again.
+        m_sortFlg = false;
         m_nowSize ++;
+    }
+
+    /**
+     * 要素一括追加（末尾に追加）<br>
+     * ※valuesがNullの場合はInputException
+     * @param   values  追加する値群
+     */
+    public final void addAll(int[] values) throws InputException{
+        if (values == null){
+            throw new InputException("引数は不正です");
+        }
+        addAll(values,0,values.length);
+    }
+
+    /**
+     * 要素一括追加（末尾に追加）<br>
+     * ※valuesがNullの場合、範囲が不正の場合はInputException
+     * @param   values  追加する値群
+     * @param   off     追加開始位置
+     * @param   len     追加する要素数
+     */
+    public final void addAll(int[] values,int off,int len) throws InputException{
+        if ((values == null) || (off < 0) || (len < 0) || (off > (values.length - len))){
+            throw new InputException("引数は不正です");
+        }
+        // Nothing is appended, so the sort flag stays as it is.
+        if (len == 0){
+            return;
+        }
+        int nowSize = m_nowSize;
+        // One allocation covers the whole append, whatever the number of doublings.
+        ensureCapacity(nowSize + len);
+        System.arraycopy(values,off,m_array,nowSize,len);
+        m_nowSize = nowSize + len;
+        m_sortFlg = false;
+    }
+
+    /**
+     * 要素一括追加（末尾に追加）<br>
+     * ※otherがNullの場合はInputException
+     * @param   other   追加する要素を保持する配列
+     */
+    public final void addAll(IntArray other) throws InputException{
+        if (other == null){
+            throw new InputException("引数は不正です");
+        }
+        int count = other.m_nowSize;
+        // An empty source holds a null array, so it is skipped before reading it.
+        if (count == 0){
+            return;
+        }
+        // The source array and count are taken before growing, so appending this array to itself
+        // copies its held values once.
+        addAll(other.m_array,0,count);
     }
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -156,6 +216,42 @@
     }
     ////////////////////////////////////////////////////////////////////////
     /**
+     * 要素挿入<br>
+     * ※要素番号が不正の場合、enterがNullの場合はInputException
+     * @param   no      挿入位置の要素番号
+     * @param   enter   挿入する値
+     */
+    public final void insert(int no,Integer enter) throws InputException{
+        if (enter == null){
+            throw new InputException("引数は不正です");
+        }
+        insert(no,enter.intValue());
+    }
+
+    /**
+     * 要素挿入<br>
+     * ※要素番号が不正の場合はInputException
+     * @param   no      挿入位置の要素番号（0～要素数）
+     * @param   enter   挿入する値
+     */
+    public final void insert(int no,int enter) throws InputException{
+        int[] info =(int[])null;
+        int nowSize = m_nowSize;
+        // 要素数不正（要素数と同じ番号は末尾への追加）
+        if ((no < 0) || (no > nowSize)){
+            throw new InputException("引数は不正です");
+        }
+        ensureCapacity(nowSize + 1);
+        info = m_array;
+        // Same-array copy; the values from no on move one place up.
+        System.arraycopy(info,no,info,no+1,nowSize-no);
+        info[no] = enter;
+        m_nowSize = nowSize + 1;
+        m_sortFlg = false;
+        info = (int[])null;
+    }
+    ////////////////////////////////////////////////////////////////////////
+    /**
      * 要素削除<br>
      * ※要素番号が不正の場合は最大値を返すので注意
      * @param   no      要素番号
@@ -166,7 +262,6 @@
         int[] tmp =(int[])null;
         int ret = NOT_USE;
         int nowSize = m_nowSize;
-        int length = m_length;
         // 指定no番目が保持要素番号の範囲外
         if ((no < 0) || (no >= nowSize) || (nowSize==0)){
             // A failed remove returns NOT_USE, which is also what removing a held
@@ -200,30 +295,83 @@
         }
         // 要素削除後の数を確定
         nowSize --;
+        m_nowSize = nowSize;
+        m_sortFlg = false;
+        // A single removal halves the array at most once, or drops it when emptied.
+        shrink(false);
+        info = (int[])null;
+        tmp = (int[])null;
+        return ret;
+    }
+
+    /**
+     * 要素範囲削除<br>
+     * ※範囲が不正の場合はInputException
+     * @param   from    削除開始要素番号（含む）
+     * @param   to      削除終了要素番号（含まない）
+     * @return  int     削除した要素数
+     */
+    public final int removeRange(int from,int to) throws InputException{
+        int[] info =(int[])null;
+        int nowSize = m_nowSize;
+        // 範囲不正
+        if ((from < 0) || (to > nowSize) || (from > to)){
+            throw new InputException("引数は不正です");
+        }
+        int count = to - from;
+        // Nothing is removed, so the array and the sort flag stay as they are.
+        if (count == 0){
+            return 0;
+        }
+        info = m_array;
+        // to番目から最後までをcount個前に移動
+        System.arraycopy(info,to,info,from,nowSize-to);
+        // 空いた末尾を未使用値へ
+        Arrays.fill(info,nowSize-count,nowSize,NOT_USE);
+        nowSize -= count;
+        m_nowSize = nowSize;
+        m_sortFlg = false;
+        // A range removal keeps halving while the array stays at most three-eighths full.
+        shrink(true);
+        info = (int[])null;
+        return count;
+    }
+
+    /**
+     * 配列サイズ縮小<br>
+     * ※要素数が0の場合は保持配列を捨てる
+     * @param   repeat  true:条件を満たす限り繰り返し1/2に変更 false:1回のみ
+     */
+    private final void shrink(boolean repeat){
+        int[] info = m_array;
+        int[] tmp =(int[])null;
+        int length = m_length;
+        int nowSize = m_nowSize;
+        // 要素数が0になった場合 保持配列を捨てる
+        if (nowSize == 0){
+            // The next add allocates from m_length, which keeps its current value instead of going
+            // back to the start size.
+            m_array = null;
+            return;
+        }
         // 要素数が０でない かつ 配列サイズ×0.375 >= 要素数　配列サイズを1/2に変更
-        if ((nowSize != 0)&&((length * 0.75) * 0.5) >= nowSize){
+        while (((length * 0.75) * 0.5) >= nowSize){
             // With 16 slots and 6 left, 16*0.375 is 6, so the array halves to 8 and its first 8
             // slots are copied into a NOT_USE-filled array.
             int newLength = length / 2;
             tmp = new int[newLength];
             Arrays.fill(tmp,NOT_USE);
             System.arraycopy(info,0,tmp,0,newLength);
-            info = (int[])null;
             info = tmp;
-            m_length = newLength;
-        }
-        // 要素数が0になった場合 保持配列を捨てる
-        else if (nowSize == 0){
-            // The next add allocates from m_length, which keeps its current value instead of going
-            // back to the start size.
-            info = (int[])null;
+            length = newLength;
+            if (!repeat){
+                break;
+            }
         }
         m_array = info;
-        m_nowSize = nowSize;
-        m_sortFlg = false;
+        m_length = length;
         info = (int[])null;
         tmp = (int[])null;
-        return ret;
     }
     ////////////////////////////////////////////////////////////////////////
     /**
